The settings screen reads the ad and notification switch states from the saved preferences only once, when it is created. It stays underneath the screens it opens, and those values sit in a shared preference store. If either value changes while the screen is in the background, the rows keep showing the old position when the user comes back. A tap then flips the stale position, so it can look like a change while the stored value stays the same. Each time the screen returns to the front, the switches should match what is actually stored.

Today initData calls buildPushItems exactly once. That method opens the cleaner_cache preferences and creates one FlaggedSize per switch, with its flag read through getBooleanOrDefault and a default of true. pushItems and pushAdapter keep those objects for the life of the activity. After that the only thing that changes a flag is onPushSwitch. It inverts item.flag, sets the iv_switch icon, calls notifyItemChanged and writes the new value to cacheStore. Nothing reads the stored values again.

That is fine as long as this screen is the only writer, and I cannot count on that. The keys live in a named store that other code can reach. Probably the notification helper, or other screens, read or write the same keys. This screen also opens PrivacyMangerActivity, FeedbackActivity and AboutActivity, and stays in the back stack under them. So there is a window in which the stored value and the row on screen can disagree, and the screen never notices.

The effect of that disagreement is concrete, because the listener inverts what is shown, not what is stored. Take the ad row showing on, with flag true, while sp_key_settings_ad_switch has meanwhile become false. The user sees "ads on", which is wrong. A tap sets the flag to false and writes false, so the stored value does not change at all, yet the row visibly flips. For the notification row showing off while the stored value is true, a tap writes true and calls CleanNotificationHelper.updateNotification. The state ends up right, but only by accident, and the row was misleading until then.

The fix I want is to reconcile the rows with storage whenever the activity comes back to the front. onResume is the natural hook. It runs on the first show and on every return from a screen this one opened or from the background. I add a refreshPushItems method and call it from an onResume override after super.onResume(). The method walks pushItems and maps each row's item.height to its preference key. It reads the stored value with the same default as buildPushItems. Only when the value differs from item.flag does it assign the flag and call pushAdapter.notifyItemChanged for that index. The adapter probably draws the switch icon from flag when it binds, which is what onPushSwitch already relies on when it calls notifyItemChanged.

I considered rebuilding the whole list in onResume, by calling buildPushItems and giving the adapter a fresh list or adapter. That discards the FlaggedSize objects the adapter holds. It also rebinds every row on every resume, even when nothing changed, which means needless redraws on the common path. Updating flags in place keeps the adapter and its backing list as they are, and touches only rows that actually changed. It also keeps the idea, already stated in the pushItems comment, that this list is the one backing pushAdapter.

Writing the reconcile step forces a third copy of "cleaner_cache", both key strings and the default. I pull those into constants: PREFS_NAME, KEY_AD_SWITCH, KEY_NOTIFICATION_SWITCH and SWITCH_DEFAULT. buildPushItems, the cacheStore field, onPushSwitch and refreshPushItems then all use them. The comment on cacheStore already warns that the reader and writer must agree on the store name. With two places reading and one writing, a shared name is the only sane way to keep that true. The literal values stay exactly as they were, so saved data is read the same way, and the default is still true when a key is absent.

The mapping in refreshPushItems uses a switch on item.height with the same two cases as onPushSwitch. A row with any other id hits default and continues the loop, which matches the existing rule that such rows are only redrawn, never saved. Using continue inside the switch is legal there because the switch sits in the for loop, and it skips to the next row.

A deliberate choice: the refresh writes nothing back and does not call updateNotification or cancelNotification. Whoever changed the stored value is the one responsible for its side effects. If the screen fired the helper on resume, it could repost a notification the user dismissed elsewhere, or cancel one that something else just posted. The refresh changes what is displayed and nothing else.

Edge cases. onResume should come after initData, since the base class probably calls initData from onCreate. Still, I return early if pushItems or pushAdapter is null, so an unusual lifecycle order cannot crash the screen. On the very first resume the flags were just read, so every comparison matches and no row is notified. A resume during the three-second logout delay is harmless, because the refresh only touches the switch rows. The more list is built once and never changes, so it needs no refresh.

Some comments change meaning. The pushItems comment now says the flags are also updated in place on resume. The cacheStore comment names PREFS_NAME and the methods that read it. The buildPushItems doc describes the default as SWITCH_DEFAULT, which is true. The onPushSwitch example still names sp_key_settings_ad_switch, and that remains the value stored.

Callers are unaffected. MainHeaderView only calls the static start method, and the view binding only touches mToolBar, mRvPush and mRvMore. None of those change.

A test should pin down the following. Open the screen with both keys absent, and both rows show on. Write false under sp_key_settings_ad_switch, pause and resume, and row 0 now has flag false and is notified exactly once, while row 1 is not notified. Resume again with nothing changed, and no row is notified. After such a refresh, a tap on the ad row sets the flag to true and stores true, which is the visible flip the user expects. Before the change, that same tap would have stored false while the stored value was already false.

@@ -57,15 +57,21 @@
     @BindView(R.id.rv_more)
     RecyclerView mRvMore;
 
-    /**
-     * Opened with the same cleaner_cache name that buildPushItems reads, so a value written here
-     * by a switch tap is the one read back the next time the list is built.
-     */
-    private SharedPrefs cacheStore = SharedPrefs.getInstance("cleaner_cache");
+    private static final String PREFS_NAME = "cleaner_cache";
+    private static final String KEY_AD_SWITCH = "sp_key_settings_ad_switch";
+    private static final String KEY_NOTIFICATION_SWITCH = "sp_key_settings_notification_switch";
+    private static final boolean SWITCH_DEFAULT = true;
+
+    /**
+     * Opened with the same PREFS_NAME that buildPushItems and refreshPushItems read, so a value
+     * written here by a switch tap is the one read back the next time the rows are loaded.
+     */
+    private SharedPrefs cacheStore = SharedPrefs.getInstance(PREFS_NAME);
 
     /**
      * This is the backing list given to pushAdapter. The switch listener needs pushAdapter
      * assigned before any tap arrives, and initData does that before attaching the listener.
+     * refreshPushItems updates the flags of these same objects in place on every resume.
      */
     private List<FlaggedSize> pushItems;
     private SettingsAdapter pushAdapter;
@@ -88,10 +94,10 @@
         switch (item.height) {
             // save
             case R.string.setting_ad:
-                cacheStore.setBoolean("sp_key_settings_ad_switch", item.flag);
+                cacheStore.setBoolean(KEY_AD_SWITCH, item.flag);
                 break;
             case R.string.setting_notification:
-                cacheStore.setBoolean("sp_key_settings_notification_switch", item.flag);
+                cacheStore.setBoolean(KEY_NOTIFICATION_SWITCH, item.flag);
                 // The preference is written first. Turning the switch on then refreshes the
                 // notification through CleanNotificationHelper, and turning it off cancels it.
                 if (item.flag) {
@@ -132,6 +138,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings2;
+    }
+
+    /**
+     * Brings the switch rows back in line with the stored values each time the screen returns to
+     * the front, so a state written elsewhere while this screen was in the background is what the
+     * rows show and what the next tap inverts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPushItems();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
     }
 
     /**
@@ -234,7 +256,7 @@
 
     /**
      * Builds the two switch rows, ads then notification, each starting from its saved boolean.
-     * When a key is absent the default is true, so that switch starts on.
+     * When a key is absent the default is SWITCH_DEFAULT (true), so that switch starts on.
      */
     private List<FlaggedSize> buildPushItems() {
         List<FlaggedSize> push = new ArrayList<>();
@@ -244,7 +266,7 @@
             System.out.println("this is code for ***");
         }
 
-        SharedPrefs preferences = SharedPrefs.getInstance("cleaner_cache");
+        SharedPrefs preferences = SharedPrefs.getInstance(PREFS_NAME);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -252,7 +274,7 @@
         }
 
         push.add(new FlaggedSize(R.drawable.ic_setting_ads, R.string.setting_ad,
-                preferences.getBooleanOrDefault("sp_key_settings_ad_switch", true)));
+                preferences.getBooleanOrDefault(KEY_AD_SWITCH, SWITCH_DEFAULT)));
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -260,7 +282,7 @@
         }
 
         push.add(new FlaggedSize(R.drawable.ic_setting_notification, R.string.setting_notification,
-                preferences.getBooleanOrDefault("sp_key_settings_notification_switch", true)));
+                preferences.getBooleanOrDefault(KEY_NOTIFICATION_SWITCH, SWITCH_DEFAULT)));
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -268,6 +290,41 @@
         }
 
         return push;
+    }
+
+    /**
+     * Re-reads both switch states from PREFS_NAME and updates only the rows whose stored value
+     * differs from what is shown. Nothing is written back and the notification itself is left
+     * alone, since whatever changed the stored value is expected to have handled that.
+     */
+    private void refreshPushItems() {
+        if (pushItems == null || pushAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pushItems.size(); i++) {
+            FlaggedSize item = pushItems.get(i);
+            String key;
+            switch (item.height) {
+                case R.string.setting_ad:
+                    key = KEY_AD_SWITCH;
+                    break;
+                case R.string.setting_notification:
+                    key = KEY_NOTIFICATION_SWITCH;
+                    break;
+                default:
+                    continue;
+            }
+            boolean stored = cacheStore.getBooleanOrDefault(key, SWITCH_DEFAULT);
+            if (item.flag != stored) {
+                item.flag = stored;
+                pushAdapter.notifyItemChanged(i);
+            }
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
     }
 
     /**
